The printer behind the command-line scanner is meant to put each notification on one line, with CR, LF and tab shown as \r, \n and \t. A backslash in the scanned text is printed as it is, though. Text holding a real backslash followed by "n" prints exactly like text holding a newline, so the output cannot be read back reliably. Other control characters, such as form feed, NUL or escape, also go out raw and can garble a terminal or a comparison. Every character of the printed text should be readable and unambiguous.

The Printer is the Notifiable that the standalone main wires into the parser. Tests use it as well: they build one over a PrintStream on a byte buffer and compare what it writes. Every notification that carries an argument goes through the private print method. That method writes the notification name, a space, and then String.valueOf of the argument with three replace calls applied, turning CR into \r, LF into \n and tab into \t.

The weakness is that the escaping cannot be undone. The backslash itself is never escaped, so the two-character sequence backslash-n in the text and a real line feed both come out as \n. Take a Text notification whose text is a, backslash, n, b. Today it prints as Text a\nb. A Text notification whose text is a, line feed, b also prints as Text a\nb. A reader of the output, or a test that compares it, cannot tell them apart. Entries that quote paths or markup can easily contain backslashes, so this is not only a theoretical case.

The second gap is that only three control characters are handled. A form feed, vertical tab, NUL, escape or backspace in the text goes out raw. On a terminal these are invisible or change the display. In a captured buffer they make a mismatch hard to see. The Unicode line and paragraph separators, U+2028 and U+2029, are a similar case, because some viewers break lines at them. That would defeat the promise of one notification per line.

One tempting fix is to add a replace of a backslash with two backslashes in front of the existing chain. It has to come first, or it would double the backslashes that the later replaces introduce. That repairs the ambiguity but still leaves the other control characters raw. Adding one replace per control character would make a long and fragile chain. I would rather write a small escape helper that walks the string once and decides per character. A backslash becomes two backslashes. CR, LF and tab keep their current short forms. Any other ISO control character, or either separator, becomes a backslash, a u and four upper-case hex digits. Everything else is copied unchanged. Because the whole text is handled in a single pass, there is no ordering trap between the replacements.

Character.isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F. That includes NEL (U+0085) as well as DEL. CR, LF and tab fall in that range too, but the switch catches them first, so they keep their familiar \r, \n and \t forms. The output for the common cases therefore stays as it is today. A text of "one\ttwo" still prints as one\ttwo, and a text with CR LF still prints as \r\n. Plain printable text, including non-ASCII letters, is untouched. The only outputs that change are those whose text held a backslash or one of the newly escaped characters. The change to those is what the task asks for.

The helper applies to everything routed through print. That covers text, white space, the image tag's as-is text, items, URLs, references, mentions, category tags, rapid selectors and quoted expressions. A URL or quoted expression containing a backslash will now show it doubled. This is consistent: any backslash in the printed argument is always either the start of an escape or a doubled one. toText is unaffected. It still yields "(undefined)" for the undefined item, and that string contains nothing to escape. notifyStartEntry and notifyEndEntry print fixed words and do not need the helper.

Concretely, the a-backslash-n-b text prints as Text a\\nb under the new lines, while the line-feed text still prints as Text a\nb. A WhiteSpaces notification holding a space, a form feed and a space printed a raw form feed between two spaces before. It now prints WhiteSpaces followed by a space, \u000C and a space. A DEL character becomes \u007F.

The Javadoc on Printer states the escaping rules, so it has to be rewritten to describe the full set: the doubled backslash, the three short forms and the hex form for the other control characters and the separators. When writing that comment I must not put a backslash-u sequence in it. Java translates Unicode escapes even inside comments, and a malformed one would not compile. I describe the hex form in words instead. In the code, the format string "\\u%04X" is safe. Its u follows a backslash that is itself preceded by one backslash, so the lexer does not treat it as an escape. The char literals for U+2028 and U+2029 are proper escapes and turn into those characters, which are not line terminators in Java source.

Nothing outside the Printer changes. parse, main, the constructor and isKnownUser stay as they are, and the tests still construct Printer the same way. Existing expectations that contain no backslashes and no unusual control characters should still match. I would probably check the existing test data for entries that carry a backslash, since those expectations would now need doubled backslashes.

A test should pin down several things. A literal backslash followed by n and a real newline must print differently. A lone backslash must print as two backslashes. A form feed and a NUL in text must print as their four-digit hex escapes. Tab, CR and LF must keep their short forms. Ordinary accented letters must pass through unchanged.

@@ -27,8 +27,11 @@
     }
 
     /**
-     * Prints each notification on a line: its name, then its argument's text with CR, LF and tab
-     * shown as \r, \n and \t.
+     * Prints each notification on a line: its name, then its argument's text with a backslash
+     * shown doubled, CR, LF and tab shown as \r, \n and \t, and any other control character or
+     * Unicode line or paragraph separator shown as a backslash, the letter u and four upper-case
+     * hex digits. Every backslash in the output thus starts an escape, so the text reads back
+     * unambiguously.
      */
     static final class Printer implements Notifiable
     {
@@ -43,7 +46,29 @@
 
         private void print( final String name, final Object arg)
         {
-            out.println( name + " " + String.valueOf( arg).replace( "\r", "\\r").replace( "\n", "\\n").replace( "\t", "\\t"));
+            out.println( name + " " + escape( String.valueOf( arg)));
+        }
+
+        // Handles the text in one pass, so a backslash in the text is doubled and can never pass
+        // for the start of an escape that stands for another character.
+        private static String escape( final String text)
+        {
+            final StringBuilder buf = new StringBuilder( text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt( i);
+                switch (c) {
+                case '\\': buf.append( "\\\\"); break;
+                case '\r': buf.append( "\\r"); break;
+                case '\n': buf.append( "\\n"); break;
+                case '\t': buf.append( "\\t"); break;
+                default:
+                    if (Character.isISOControl( c) || c == '\u2028' || c == '\u2029')
+                        buf.append( String.format( "\\u%04X", (int) c));
+                    else
+                        buf.append( c);
+                }
+            }
+            return buf.toString();
         }
 
         // The undefined item is told apart from a named one, which prints as its markup.
